Tapping a hot-list tile whose data is incomplete misbehaves. A jump tile with no `skip_type` crashes the app. A jump tile with a blank link, or a category tile with no id, opens a screen with nothing to show. Such tiles should simply ignore the tap.

The jump tile's click handler switches directly on `item.skip_type`. A switch on a String calls `hashCode` on it, so a null `skip_type` throws NullPointerException on the main thread and takes the app down. The existing comment admits this. The three branches also pass `item.linkUrl` on unchecked. For example, `skip_type` "goods" with `linkUrl` "" opens the goods detail screen with an empty goods id, and "url" with a null link opens the web screen on nothing. The category tile has the same weakness: `HotTypeActivity.StartActivity(context, item.title, item.id)` runs even when `id` is null or blank.

The file already has a rule for values it does not understand: an unknown `skip_type` makes the tap do nothing. I extend that rule to missing data rather than inventing a new reaction such as a toast or a fallback screen. This keeps the behaviour consistent and needs no new strings. I put the check inside `onClick`, not in `load`, so the tile still renders its picture and title. Only the navigation is skipped. I also considered skipping the `setOnClickListener` call for bad items. But holders are recycled, and a previous item's listener would then stay attached, so an early return inside the handler is safer.

The checks on `linkUrl` and `id` treat null and whitespace-only strings alike, using `trim().isEmpty()`. Valid values such as "shop" with `linkUrl` "12" keep exactly the same path as today. The switch itself and its three cases stay untouched. The comment above the switch has to change because it currently describes the crash as expected behaviour. The category click gets its own short comment.

Under the present lines, `skip_type` null throws on tap. Under the new lines, the tap returns before the switch and nothing happens. A `HotTypeItem` with `id` "" currently starts the category screen with an empty id; afterwards the tap is ignored. A test should pin down three things: no crash for a null `skip_type`, no activity started for a blank `linkUrl` or `id`, and unchanged navigation for complete items.

@@ -58,8 +58,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values other than the three cases make the tap do nothing. Because this is a
-                    // switch on a String, a null skip_type throws NullPointerException on tap.
+                    // Values other than the three cases make the tap do nothing. An item without a
+                    // skip_type or without a linkUrl has nothing to open and is ignored the same
+                    // way, instead of throwing or opening an empty screen.
+                    if (item.skip_type == null || item.linkUrl == null || item.linkUrl.trim().isEmpty()) {
+                        return;
+                    }
                     switch (item.skip_type){
                         case "shop":
                             ShopDetailsActivity.StartActivity(context,item.linkUrl);
@@ -112,6 +116,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id the category screen has nothing to load, so the tap is ignored.
+                    if (item.id == null || item.id.trim().isEmpty()) {
+                        return;
+                    }
                     // The category screen gets the title first and the id second.
                     HotTypeActivity.StartActivity(context, item.title, item.id);
                 }
